The base fragment repeats itself in several places that must stay in step. The two loading-overlay setups differ only in where they look up views. The network-error and empty-content states are copies with a different message, and the no-data state repeats most of them. Three tip-dialog methods build the dialog the same way. Both dialog callbacks dismiss it identically. The call-permission check has an empty branch. I want each of these written once, so a later fix to the overlay or the tip dialog lands everywhere, with no change to what subclasses or users see.

The fragment base class has two `initLoadingView` methods. The one with no argument calls `fv(id)` five times. For each view, that looks in `main_layout` if it is set and otherwise in `getView()`. The one that takes a view calls `fv(id, view)` on the same five ids. Both load the same gif with Glide and register the same click listener. Since `fv(id)` with `main_layout` present simply recurses into `fv(id, main_layout)`, the no-argument form is the view form called with `main_layout != null ? main_layout : getView()`. I want it to delegate like that, so the list of overlay views lives in one method.

That delegation keeps the failure mode. If neither `main_layout` nor `getView()` exists, the current code throws a NullPointerException at the first `getView().findViewById`. Under the delegate, `fv(R.id.rl_load, view)` receives a one-element array holding null and throws a NullPointerException at `view[0].findViewById`. The exception type is the same, and it is thrown before any field is assigned. The retry comment about `onClick` moves to the shared method, because the listener is now set there.

The overlay states are the larger copy. `NETWORK_ERROR` and `DateWORK_ERROR` are identical apart from the message. Both show `tv_load_tip`, `rl_load`, `img_load_tip` and `tv_load_tip2`, hide `loading_view` and put `net_error` on the icon. `DATA_NULL` repeats the first four visibility calls and the guarded `setImageResource`, but with `res_error_nodata`. It deliberately never touches the visibility of `tv_load_tip2`; it only sets that view's text. So there are two layers of sharing. I plan one private helper that shows the container, the tip text and the icon with a given image and hides the spinner. A second private helper builds on it for the two error states: it adds `tv_load_tip2` visibility and the message.

I considered a single helper with a flag for `tv_load_tip2`. A boolean argument whose only job is to decide whether one view becomes visible reads worse than two small helpers whose names and comments say what they do. Keeping `DATA_NULL` on the lower helper also keeps its documented quirk in plain sight: the refresh hint text is set, but its visibility is left as it is.

Here is an example. `onError(URL_LIST, LOAD_TOP, "timeout")` today hides the loading dialog and runs `NETWORK_ERROR`. That leaves `rl_load`, `tv_load_tip`, `img_load_tip` and `tv_load_tip2` visible, `loading_view` hidden, the icon on `net_error` and the text "访问不到数据!". With the helpers, the same call ends in the same state. Only the order of the calls inside changes: the image is set before `tv_load_tip2` is made visible. None of these setters depends on another, so the result is the same. For `DATA_NULL` with the defaults, the icon gets `R.drawable.notcontent`, `tv_load_tip` gets `Constants.NODATA` and `tv_load_tip2` gets the refresh hint. That is true before and after.

The tip dialog is built in three places with the same three steps. Each checks `isEmpty(tip_dialog)`, constructs a `TipDialog` from `context`, an inflated layout and the type, then registers `this` as listener. Only the layout differs: `dialog_tip` for both `showTipDialog` overloads and `dialog_post_count` for `showCountDialog`. The six-argument overload also sets the title only when it has just created the dialog. I want a private helper that builds the dialog when none exists and returns whether it did. The overload can then keep its title rule as one condition: the helper returned true and the title is not empty.

Returning a boolean is the least intrusive way to preserve that rule. The alternative is to pass the title into the helper. But `showCountDialog` always sets its title afterwards, reused dialog or not, so a title parameter would need a "none" value. It would also blur which caller applies the title when.

Both `showTipDialog` overloads also end with the same three calls: `setBtnData`, `setData` and `showDialog`. The gone flag and the cancel-button handling must still run before those three calls. So the shared tail becomes its own small private method, called last in both. `showCountDialog` keeps its own sequence of `setData`, `setTitle`, `setTip` and `showDialog`, because it never sets button data.

The reuse behaviour stays exactly as documented, and I keep that comment true. Suppose `showTipDialog("提示", "内容", "确定", "", 2)` is called while a dialog from an earlier `showCountDialog` still exists. Today the existing `dialog_post_count` dialog is reused, the title "提示" is ignored, the cancel button goes to `setViewVisible` with no flag, and the button text and content are replaced. Under the helper, `ensure` returns false, the title condition short-circuits, and the rest runs in the same order. The result is the same.

`dialogCancle` and `dialogOk` are the same apart from a comment: hide the dialog if it exists, then null the field. They become one-line calls into a private dismiss method, and the existing comment moves to it. They stay two separate overrides because the listener interface probably requires both. Keeping them means a later difference, such as reacting to OK only, is still easy to add.

The phone-call check has an `if` whose true branch holds only a suppression comment. The structure is: below API 23, call; at 23 or above, call only if `checkPermission(PERMISSION, CALL_PHONE_REQUEST_CODE)` returned false. That is one condition, `Build.VERSION.SDK_INT < 23 || !checkPermission(...)`, and the short-circuit matters. Below 23 the permission method is never reached, as today, so no request is issued on old platforms. Take three cases: API 22, API 26 with CALL_PHONE granted, and API 26 without it. Before and after, the first two place the call at once. The third issues the request and places no call, leaving `onRequestPermissionsResult` to use the stored `phone`. The number is still stored first, and I keep the `//noinspection MissingPermission` marker on the call.

Nothing public or protected changes signature. `initLoadingView`, `LOADING`, `DATA_NULL`, the `showTipDialog` overloads, `showCountDialog`, both dialog callbacks and both `checkPermission` methods keep their names, parameters and results. Subclasses such as `BaseLazyFragment`, and the adapters and `MainActivity` that hold `BaseFragment` arrays, keep compiling and behaving the same. The new helpers are private. A subclass that happens to define a method with one of those names therefore does not override them or collide with them, which matters because subclasses probably add their own overlay helpers.

`LOADING` stays as it is. It shows the spinner, hides the tip text and icon and sets "正在加载中...". That is the opposite pattern from the error states, so forcing it into the same helper would need parameters for every view. The onCreate footer setup and the loading dialog are also outside this work; they have no duplicates.

A test should pin down the overlay states after each entry point. After `onError`, all four tip views are visible, the spinner is gone, the icon is `net_error` and the text is "访问不到数据!". After `DATA_NULL`, a custom `res_error_nodata` and `str_nodata` are used, and `tv_load_tip2` keeps whatever visibility it had. For the dialog, it should check three things: a first `showCountDialog` followed by `showTipDialog` reuses the count dialog; the title is set only on creation; and after `dialogOk` the next call builds a fresh dialog. The call path can be checked with the SDK level and a grant state on each side of the condition.

@@ -172,19 +172,9 @@
 
     /****** 错误页面 **/
     protected void initLoadingView() {
-        // With no view argument, fv searches main_layout and then getView(), so call this only
-        // once one of them exists.
-        rl_load = fv(R.id.rl_load);
-        loading_view = (ImageView) fv(R.id.loading_view);
-        img_load_tip = (ImageView) fv(R.id.img_load_tip);
-        tv_load_tip = (TextView) fv(R.id.tv_load_tip);
-        tv_load_tip2 = (TextView) fv(R.id.tv_load_tip2);
-
-        Glide.with(this).load(R.drawable.load_gif).into(loading_view);
-
-        // Taps on the tip icon go to onClick, which is empty here; subclasses override it to
-        // retry.
-        setOnClickListener(img_load_tip);
+        // With no view argument the overlay is looked up in main_layout, or in getView() when
+        // main_layout is not set yet, so call this only once one of them exists.
+        initLoadingView(main_layout != null ? main_layout : getView());
     }
 
     /**
@@ -199,6 +189,9 @@
         tv_load_tip2 = (TextView) fv(R.id.tv_load_tip2,view);
 
         Glide.with(this).load(R.drawable.load_gif).into(loading_view);
+
+        // Taps on the tip icon go to onClick, which is empty here; subclasses override it to
+        // retry.
         setOnClickListener(img_load_tip);
     }
 
@@ -215,16 +208,7 @@
      * tip texts and a no-data message.
      */
     private void NETWORK_ERROR() {
-        setViewVisible(tv_load_tip,true);
-        setViewVisible(rl_load,true);
-        setViewVisible(loading_view);
-        setViewVisible(img_load_tip,true);
-        setViewVisible(tv_load_tip2,true);
-
-        setText(tv_load_tip,"访问不到数据!");
-        if (img_load_tip!=null){
-            img_load_tip.setImageResource(R.drawable.net_error);
-        }
+        showErrorTip("访问不到数据!");
     }
 
     /**
@@ -232,31 +216,40 @@
      * image.
      */
     private void DateWORK_ERROR() {
-        setViewVisible(tv_load_tip,true);
-        setViewVisible(rl_load,true);
-        setViewVisible(loading_view);
-        setViewVisible(img_load_tip,true);
+        showErrorTip("空空如也~");
+    }
+
+    /**
+     * Shared by the two error states: shows the overlay with the net_error image, also makes
+     * tv_load_tip2 visible and puts the given message in tv_load_tip.
+     */
+    private void showErrorTip(String tip) {
+        showTipOverlay(R.drawable.net_error);
         setViewVisible(tv_load_tip2,true);
-
-        setText(tv_load_tip,"空空如也~");
-        if (img_load_tip!=null){
-            img_load_tip.setImageResource(R.drawable.net_error);
-        }
-    }
-
-    /**
-     * Hides the loading dialog first, then shows the overlay with res_error_nodata and str_nodata;
-     * tv_load_tip2 gets a refresh hint but its visibility is not changed here.
-     */
-    protected void DATA_NULL() {
-        hideDialog();
+        setText(tv_load_tip,tip);
+    }
+
+    /**
+     * Shows the overlay container, the tip text and the tip icon with the given image, and hides
+     * the loading animation; the visibility of tv_load_tip2 is left as it is.
+     */
+    private void showTipOverlay(int imageRes) {
         setViewVisible(tv_load_tip,true);
         setViewVisible(rl_load,true);
         setViewVisible(loading_view);
         setViewVisible(img_load_tip,true);
         if (img_load_tip!=null){
-            img_load_tip.setImageResource(res_error_nodata);
-        }
+            img_load_tip.setImageResource(imageRes);
+        }
+    }
+
+    /**
+     * Hides the loading dialog first, then shows the overlay with res_error_nodata and str_nodata;
+     * tv_load_tip2 gets a refresh hint but its visibility is not changed here.
+     */
+    protected void DATA_NULL() {
+        hideDialog();
+        showTipOverlay(res_error_nodata);
         setText(tv_load_tip2,"请点击图标或下拉界面刷新一下吧");
         setText(tv_load_tip,str_nodata);
     }
@@ -364,24 +357,15 @@
      * later type is ignored until dialogOk or dialogCancle clears the field.
      */
     public void showTipDialog(String content,String btndata,int type) {
-        if (isEmpty(tip_dialog)){
-            tip_dialog = new TipDialog(context,inflateView(R.layout.dialog_tip),type);
-            tip_dialog.setListener(this);
-        }
-        tip_dialog.setBtnData(btndata);
-        tip_dialog.setData(content);
-        tip_dialog.showDialog();
+        ensureTipDialog(R.layout.dialog_tip,type);
+        showTipContent(content,btndata);
     }
 
     public void showTipDialog(String title,String content,String btndata,String btnCancle,int type,boolean... gone) {
-        if (isEmpty(tip_dialog)){
-            tip_dialog = new TipDialog(context,inflateView(R.layout.dialog_tip),type);
-            tip_dialog.setListener(this);
-            // The title is only applied when the dialog is created, so on a reused dialog the
-            // title argument has no effect.
-            if (!TextUtils.isEmpty(title)){
-                tip_dialog.setTitle(title);
-            }
+        // The title is only applied when the dialog is created, so on a reused dialog the
+        // title argument has no effect.
+        if (ensureTipDialog(R.layout.dialog_tip,type) && !TextUtils.isEmpty(title)){
+            tip_dialog.setTitle(title);
         }
         // Only the presence of the varargs is checked, so passing false still calls
         // setdialogunvisible.
@@ -395,6 +379,23 @@
         }else {
             setText(tip_dialog.bt_dialog_cancle,btnCancle);
         }
+        showTipContent(content,btndata);
+    }
+
+    /**
+     * Builds the tip dialog with the given layout and type when none exists yet and reports
+     * whether this call built it; an existing dialog is kept with its own layout and type.
+     */
+    private boolean ensureTipDialog(int layoutId,int type) {
+        if (!isEmpty(tip_dialog)){
+            return false;
+        }
+        tip_dialog = new TipDialog(context,inflateView(layoutId),type);
+        tip_dialog.setListener(this);
+        return true;
+    }
+
+    private void showTipContent(String content,String btndata) {
         tip_dialog.setBtnData(btndata);
         tip_dialog.setData(content);
         tip_dialog.showDialog();
@@ -405,10 +406,7 @@
      * dialog_tip layout rather than dialog_post_count.
      */
     public void showCountDialog(String title,String content,String tip,int type) {
-        if (isEmpty(tip_dialog)){
-            tip_dialog = new TipDialog(context,inflateView(R.layout.dialog_post_count),type);
-            tip_dialog.setListener(this);
-        }
+        ensureTipDialog(R.layout.dialog_post_count,type);
         tip_dialog.setData(content);
         tip_dialog.setTitle(title);
         tip_dialog.setTip(tip);
@@ -551,16 +549,17 @@
 
     @Override
     public void dialogCancle(int type) {
+        dismissTipDialog();
+    }
+
+    @Override
+    public void dialogOk(int type) {
+        dismissTipDialog();
+    }
+
+    private void dismissTipDialog() {
         // Both dialog callbacks do the same thing: hide the dialog and drop it, so the next show
         // call builds a new one with its own layout and type.
-        if (tip_dialog!=null){
-            tip_dialog.hideDialog();
-        }
-        tip_dialog = null;
-    }
-
-    @Override
-    public void dialogOk(int type) {
         if (tip_dialog!=null){
             tip_dialog.hideDialog();
         }
@@ -604,16 +603,10 @@
                 Manifest.permission.CALL_PHONE,
         };
         // Before API 23 permissions are granted at install, so the call is placed directly; from
-        // 23 on it is placed now only if no request was needed.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if ( checkPermission(PERMISSION,CALL_PHONE_REQUEST_CODE)){
-                //noinspection MissingPermission
-            }else {
-                //noinspection MissingPermission
-                CommonUtils.callup(context,phone);
-            }
-        } else
-        {
+        // 23 on it is placed now only if no request was needed, otherwise it waits for
+        // onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT < 23 || !checkPermission(PERMISSION,CALL_PHONE_REQUEST_CODE)) {
+            //noinspection MissingPermission
             CommonUtils.callup(context,phone);
         }
     }
